Actions from the stops sheet are applied without checking that they fit the current route. Editing a stop whose point is the same object as the pickup's picks the pickup instead. A delete or move for a row the route no longer has, or for no row at all, can hit the pickup or run past the end. An add is accepted even when the route is full. Such actions should leave the route alone, count no click or sequence change, and bring the sheet back in line with the current route. Editing should always concern a stop.

The sheet shows the stops of a route whose item 0 is the pickup, and the view's list leaves that pickup out. Every action that comes back from the view therefore describes the list as the view last saw it, while the presenter applies it to the editor as it is now. Nothing in between checks that the two still agree, and nothing keeps the pickup out of reach. I see the same gap in four actions, so I treat it as one defect.

The edit action is the clearest case. It receives a RoutePoint and searches the editor by reference, but the search starts at stopIndex 0, which is the pickup. If the pickup and a stop hold the same RoutePoint object, the search ends at 0 and the user who tapped a stop is handed the pickup. The damage goes further than a wrong screen, because DropoffEditConsumer calls replaceItem on the editor with the index it was given, so the newly chosen address lands on the pickup.

Take an editor with three items whose points are P, Q and P, the last being the same object as the first. Tapping the second row of the sheet sends P. The present loop compares item 0 first, matches and yields 0. With the search starting at 1, item 1 holds Q and does not match, item 2 does, and the result is 2, which is the row that was tapped.

Delete and move use positions rather than points. Both add one to indexInSection and trust the result. An index of -1, a common way for a list to say that a row has no position, becomes editor position 0, the pickup. An index from a list longer than the current route becomes a position past the end. The delete branch has only the lock check in front of it, and that concerns the number of items and not the row.

For a move, suppose the route has a pickup and two stops, and the action carries row 1 as its origin and -1 as its target. Today from is 2 and to is 0, so Lists.move is asked to put the second stop where the pickup belongs, and the order silently starts from a different place. With row 5 as the origin, from is 6 in a list of three items, which most likely ends in an index exception. Under the new lines both cases give -1 for one end, and the move is not attempted.

The move branch also reports Order_MultipleDropoff_SequenceChange before it looks at either row. If I only put a check in front of Lists.move, a refused move would still be counted as a change of sequence. I therefore resolve both rows first and track the event once both are known to be stops. For a valid move the event is still sent ahead of the move itself.

The add action has a different kind of staleness. refreshStops posts ALLOW_ADD with the comparison of the stop count against the limit, but that is only a message to the view. A tap that is already on its way, or a limit that changes in the state after the last refresh, reaches the add branch, which does not ask the question again. With maxWaypoints 5 and a route of five items, refreshStops says that adding is not allowed, since 4 is not below 4, yet the branch goes straight on to its click tracking and the rest of the add.

To ask that question in two places I want one source for the limit. The arithmetic with its fallback moves into maxStops: a maxWaypoints of zero or less counts as 2, and one is taken off for the pickup. refreshStops assigns the result to the same size variable and posts the same comparison as before. The add branch refuses when listSize - 1 is at least maxStops(), which is the exact opposite of list.size() < size, so the button and the action cannot disagree about the same route and state. At maxWaypoints 0 both allow an add only while there are no stops.

For the rows I use one small helper, stopPosition, that does the shift and returns -1 unless the result lies between 1 and the last item. Writing the bounds into each branch would work, but the move needs them twice and the delete once, and the shift by one is precisely the sort of detail that drifts when it is repeated. The point search gets its own helper, findStop, with the same -1 convention the present loop already uses.

I consider a stronger approach, in which the presenter remembers the items it last showed and maps a row back to its RouteItem. That would also catch an index that is still in range but now belongs to another stop. It depends, however, on every replacement and reordering being followed by a fresh snapshot, and DropoffEditConsumer swaps items in the editor directly. If a snapshot lagged behind, valid deletes would start to be refused, so I stay with the checks that can be decided from the editor alone. An in-range row that has shifted to another stop remains undetected, and I accept that limit here.

When an action is refused, doing nothing at all would leave the user with a sheet that is evidently out of date. After a refused drag the view has probably already moved the row on screen. Calling refreshStops rebuilds the shown list and the add-button state from the editor, so the next tap is made against the real route. This applies to an edit whose point is not found as well, where the branch currently just breaks off.

The order inside the delete branch matters. I put the check for a missing row before the check of firstStopLocked. If the sheet still shows two stops while the route has one, a delete of the second row should refresh the sheet, and the lock does not enter into it because that row is not a stop any more. For a row that does exist, the lock check sees the same position and the same item count as before, so the only remaining stop is still protected.

Two things stay as they are on purpose. Points are still compared by reference, because the payload is a point object and equal content would make two stops at one address harder to tell apart, not easier. If two stops share one object, the first of them is found, since the payload carries nothing more to choose by. The class comment needs a sentence on refused actions, and the comments on the shift and the limit move to the helpers where that work now happens.

Tests should pin the shared-point case with P, Q, P and expect the picker for index 2. For rows, they should send -1 and an index equal to the number of stops to both delete and move, and expect unchanged items, no sequence event and a new SHOW_STOPS. For adding, maxWaypoints 5 with four stops should be refused and with three stops accepted, and maxWaypoints 0 should accept only an empty list of stops. A valid delete and a valid move from row 0 to row 1 belong alongside them, so that the checks are shown not to be too strict.

@@ -3,8 +3,10 @@
  * pickup. View actions close the sheet, open the waypoint picker to add or edit a stop, delete or
  * reorder stops, or record that the swipe hint was shown. refreshStops rebuilds the shown list,
  * the swipe hint and the add-button state from the editor's items. The view's list leaves out the
- * pickup, so indexes from the view are shifted by one before they touch the editor. bindOrder must
- * run before onStart, because refreshStops uses the stopsUseCase it creates.
+ * pickup, so indexes from the view are shifted by one before they touch the editor. An edit, delete
+ * or move that names no current stop, and an add beyond the limit, leave the route unchanged and
+ * call refreshStops, so that the view catches up with the editor. bindOrder must run before onStart,
+ * because refreshStops uses the stopsUseCase it creates.
  */
 package app.payment;
 
@@ -80,6 +82,12 @@
             }
             case 1: {
                 int listSize = this.stopList.getItemCount();
+                // ALLOW_ADD only tells the view what held at the last refresh, so a late tap can
+                // still arrive when the route is full. The limit is checked again here.
+                if (listSize - 1 >= this.maxStops()) {
+                    this.refreshStops();
+                    break;
+                }
                 // The add-address click is tracked only once the route holds at least two items,
                 // pickup plus one stop, with the item count as its parameter.
                 if (listSize >= 2) {
@@ -91,18 +99,12 @@
             }
             case 2: {
                 RoutePoint poi = (RoutePoint)stopsAction.payload;
-                // Points are compared by reference, so a point that is equal in content but a
-                // different object is not found and the action does nothing.
-                int stopIndex = 0;
-                while (true) {
-                    if (stopIndex >= this.stopList.getItemCount()) {
-                        stopIndex = -1;
-                        break;
-                    }
-                    if (this.stopList.getItem(stopIndex).point == poi) break;
-                    ++stopIndex;
-                }
-                if (stopIndex == -1) break;
+                int stopIndex = this.findStop(poi);
+                // The point has left the route since the view was last filled
+                if (stopIndex == -1) {
+                    this.refreshStops();
+                    break;
+                }
                 RouteItem stopItem = this.stopList.getItem(stopIndex);
                 // The snapshot is taken before the picker opens, so DropoffEditConsumer kind 0 can
                 // put this item back when the picker exits with BACK.
@@ -113,9 +115,13 @@
                 break;
             }
             case 3: {
-                // Example: the first stop in the view has indexInSection 0, which is editor
-                // position 1 because position 0 is the pickup.
-                int pos = ((ListItemId)stopsAction.payload).indexInSection + 1;
+                int pos = this.stopPosition((ListItemId)stopsAction.payload);
+                // A row without a stop behind it is not a matter for the lock below, the view is
+                // simply out of date.
+                if (pos == -1) {
+                    this.refreshStops();
+                    break;
+                }
                 // With the lock on and only the pickup plus one stop, the view is told the point
                 // cannot be deleted and the list stays unchanged.
                 if (this.firstStopLocked && this.stopList.getItemCount() == 2) {
@@ -128,9 +134,15 @@
             }
             case 4: {
                 ValuePair move = (ValuePair)stopsAction.payload;
+                int from = this.stopPosition((ListItemId)move.first);
+                int to = this.stopPosition((ListItemId)move.second);
+                // Both ends must be stops, otherwise the pickup could be moved or replaced. The
+                // refresh puts the dragged row back where the editor has it.
+                if (from == -1 || to == -1) {
+                    this.refreshStops();
+                    break;
+                }
                 Analytics.track("Order_MultipleDropoff_SequenceChange");
-                int from = ((ListItemId)move.first).indexInSection + 1;
-                int to = ((ListItemId)move.second).indexInSection + 1;
                 Lists.move(from, to, this.stopList.items);
                 // Every position from min to max inclusive is renotified with
                 // RouteChange.Everything. For a move from 1 to 3 that is positions 1, 2 and 3,
@@ -201,15 +213,51 @@
             Logger logger = this.log;
             this.disposables.addAll(hintCompletable.subscribe(onComplete, new ErrorLogger(logger, 7)));
         }
-        size = ((OrderLimits)((FaresState)this.getState()).limits).maxWaypoints;
-        // A non-positive maxWaypoints falls back to 2, and one is subtracted for the pickup.
-        // Example: maxWaypoints 5 gives 4, so adding is allowed with 3 stops and refused with 4;
-        // maxWaypoints 0 gives 1, so adding is allowed only with no stops.
-        if (size <= 0) {
-            size = 2;
-        }
-        --size;
+        size = this.maxStops();
         this.post(new StopsCommand(StopsCommand.Type.ALLOW_ADD, (Object)(list.size() < size)));
+    }
+
+    /**
+     * Returns how many stops the route may hold, not counting the pickup. A non-positive
+     * maxWaypoints falls back to 2, and one is subtracted for the pickup.
+     * Example: maxWaypoints 5 gives 4, so adding is allowed with 3 stops and refused with 4;
+     * maxWaypoints 0 gives 1, so adding is allowed only with no stops.
+     */
+    private int maxStops() {
+        int maxWaypoints = ((OrderLimits)((FaresState)this.getState()).limits).maxWaypoints;
+        if (maxWaypoints <= 0) {
+            maxWaypoints = 2;
+        }
+        return maxWaypoints - 1;
+    }
+
+    /**
+     * Turns a row of the view's list into its editor position, or returns -1 when the editor has
+     * no stop there. The pickup is never returned.
+     * Example: the first stop in the view has indexInSection 0, which is editor position 1
+     * because position 0 is the pickup.
+     */
+    private int stopPosition(ListItemId row) {
+        int pos = row.indexInSection + 1;
+        if (pos < 1 || pos >= this.stopList.getItemCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the editor position of the first stop with the given point, or -1 if there is none.
+     * The search starts behind the pickup, which may share its point with a stop. Points are
+     * compared by reference, so a point that is equal in content but a different object is not
+     * found.
+     */
+    private int findStop(RoutePoint point) {
+        for (int i = 1; i < this.stopList.getItemCount(); ++i) {
+            if (this.stopList.getItem(i).point == point) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
